Code that opens the report dialog cannot find out what a click led to. The dialogs close the same way whether the report goes out or is silently skipped because the post id or the adapter's listener is missing. A refused report on the user's own post ends in a toast only. Let the opener optionally learn which of these three things happened, so that it can, for example, hide a reported post or say that sending failed. A click without a reason needs no answer. Openers that do not ask must see no difference, and what is sent must stay the same.

The listener decides between several endings and keeps the result to itself. In the typed-reason branch, the report goes out only if `postId` and `moreListener` are both non-null. In the branch for the other buttons, `userId` must be non-null as well. When one of these is missing, the `if` has no `else`, so nothing runs. The comment in the second branch already says that the dialogs are closed by then. The own-post check ends in a toast, and that result goes no further either.

This matters to whoever builds the listener. `PostAdapter` creates it with six positional arguments, and nothing comes back through any of them about the result. If the adapter wants to hide a post after a report, it cannot do so safely, because a closed dialog does not mean that a report was sent. Watching for the dialog to be dismissed has the same weakness, since both the sent and the skipped case dismiss it.

I add an optional last constructor parameter, `onOutcome`, which is a nullable function that defaults to null. The existing six-argument call therefore still compiles and gets the same behaviour. I prefer this to a new method on the type of `moreListener`, because a null `moreListener` is itself one of the cases to announce, so that object cannot carry the news. It would probably also force every implementation of that type to change.

A Boolean would be enough to tell sent from skipped, but the own-post refusal is a third result with a different follow-up. There the dialogs stay open and the user should remove the post instead. I therefore use a small nested enum, `Outcome`, with `SENT`, `NOT_SENT` and `OWN_POST`. `SENT` means only that `moreListener.report` was called and returned. Delivery probably happens later and elsewhere, so the comment on that value must not promise more than this.

Take a typed reason "spam" on someone else's post whose `postId` is null. Under the present lines the dialogs are dismissed, the condition is false and the click ends with no trace. Under the new lines the dialogs are dismissed in the same way, and then `onOutcome` receives `NOT_SENT`. If `postId`, `userId` and `moreListener` are all present, `report` gets the same six arguments as before, and `onOutcome` receives `SENT` once that call has returned.

For the own-post case, suppose the current user's `uid` and `post.userId` are both "u7" and the reason is typed. Today this shows the `remove_post_now` toast and nothing else. With the change the toast still comes first, and `OWN_POST` follows. The comparison itself is untouched, so two null ids also count as equal and give `OWN_POST`. I tie this value to typed reasons in its comment, because the condition before the other `report` call does not compare the ids. Extending the refusal to those buttons would change who may report what, and that is a separate decision.

One path gives no outcome although a reason exists. In the typed branch `post.userId!!` throws when the owner id is null and the current user's id is not. I leave that exception alone, since turning it into `NOT_SENT` would hide a failure that is visible today. I do extend the comment above the call, because it already contrasts the two branches, and a reader who relies on `onOutcome` needs to know this. A click without a reason also stays silent, since the user has not yet submitted anything and can simply try again.

Tests should pin down one value per ending: `SENT` from both branches, `NOT_SENT` with a null `moreListener` in both branches, `NOT_SENT` with a null `userId` for a labelled button, and `OWN_POST` for a typed reason. Each of these should arrive exactly once, with `SENT` coming after the `report` call. A further test should check that a click without a reason triggers no callback, and another that a listener built with six arguments sends the same report as before.

@@ -4,6 +4,9 @@
  * post owner's id as its last two arguments, unlike the "0","0" used by ReportSubmitListener. When
  * radioOther is checked the typed text is sent. Any other checked button sends that button's
  * label.
+ *
+ * A caller that wants to know what came of a click can pass onOutcome. A click without a reason
+ * only shows a toast and gives no outcome.
  */
 package app.feed2
 
@@ -22,8 +25,24 @@
     val post: AllPostModel,
     val host: PostAdapter,
     val optionsDialog: Dialog?,
-    val user: User
+    val user: User,
+    // Called at most once per click, after the toast or the report call. Null means that nobody
+    // wants to know.
+    val onOutcome: ((Outcome) -> Unit)? = null
 ) : View.OnClickListener {
+    // What came of a click that had a reason to send.
+    enum class Outcome {
+        // The report was handed to moreListener. This does not say that it has been delivered.
+        SENT,
+
+        // The dialogs were closed, but the post or the adapter lacked something that the report
+        // needs, so no report was made.
+        NOT_SENT,
+
+        // A typed report on the user's own post was refused. The dialogs stay open.
+        OWN_POST
+    }
+
     override fun onClick(view: View) {
         val checkedRadioButtonId = dialogBinding.radioGroup.getCheckedRadioButtonId()
         val findViewById = reportDialog.findViewById<RadioButton>(checkedRadioButtonId)
@@ -45,6 +64,7 @@
                         host.context,
                         host.context.getString(R.string.remove_post_now)
                     )
+                    onOutcome?.invoke(Outcome.OWN_POST)
                 } else {
                     AppUtils.hideKeyboard(host.context, view)
                     reportDialog.dismiss()
@@ -52,8 +72,9 @@
                     val postId = post.postId
                     val moreListener = host.moreListener
                     if (postId != null && moreListener != null) {
-                        // post.userId must be non-null here, or !! throws. The fallback branch
-                        // instead skips the call when userId is null.
+                        // post.userId must be non-null here, or !! throws and no outcome is
+                        // given. The fallback branch instead skips the call when userId is null
+                        // and gives NOT_SENT.
                         moreListener.report(
                             postId,
                             trim,
@@ -62,6 +83,9 @@
                             "1",
                             post.userId!!
                         )
+                        onOutcome?.invoke(Outcome.SENT)
+                    } else {
+                        onOutcome?.invoke(Outcome.NOT_SENT)
                     }
                 }
             }
@@ -75,8 +99,8 @@
             val postId = post.postId
             val userId = post.userId
             val moreListener = host.moreListener
-            // If postId, userId or moreListener is null, the dialogs are already closed but
-            // nothing is reported.
+            // If postId, userId or moreListener is null, the dialogs are already closed but no
+            // report is made. Only onOutcome tells the caller about it.
             if (postId != null && userId != null && moreListener != null) {
                 moreListener.report(
                     postId,
@@ -86,6 +110,9 @@
                     "1",
                     userId
                 )
+                onOutcome?.invoke(Outcome.SENT)
+            } else {
+                onOutcome?.invoke(Outcome.NOT_SENT)
             }
         }
     }
